The load panel switches its spinner on and off the moment its state changes. A load that finishes in a tenth of a second therefore makes the spinner flash up and vanish, which reads as a glitch. Callers should be able to choose, per panel, how long a load must last before the spinner appears, and how long the spinner stays up once it has appeared. Panels that choose neither must behave exactly as now. Since the screen may then trail the requested state, callers also need a way to ask whether a load is under way.

At present setVisible is a direct switch. It takes three flags, passes each one with its view to setViewVisible, and then picks the panel's background from the loading flag. Nothing in it knows about time: the panel keeps no record of when a load began, when the spinner came up, or what was asked for last. Whatever the caller says is what the next frame shows.

That is right for slow loads and poor for quick ones. Suppose a caller asks for loading at uptime 1000 and reports an error at 1120. The spinner becomes visible at 1000 and gone at 1120, so the user sees a 120 millisecond blink, with the background going transparent and then back to white or the night colour. Nobody can read a spinner in that time; it only looks like a flicker.

There are two separate nuisances here. One is a spinner that was never worth showing, and a wait before it appears cures that. The other is a spinner that appears just before the load ends, and only a least time on screen cures that. A wait on its own merely moves the flash to loads that last slightly longer than the wait, so I want both settings, independent of each other, in milliseconds and zero by default.

The timing belongs in this class and not in its callers. The area and car series popups and the BBS car series fragment all drive the panel through the same three flags, and each would otherwise need its own timer, its own cancelling and its own memory of the last request. The panel is the one place where a request and the screen can be reconciled, so setVisible keeps its signature and simply records the request before anything is applied.

The core is to separate what is wanted from what is shown. setVisible stores the three flags and calls applyWanted, which decides whether the state can be shown now or has to wait. showParts does the work that setVisible does today, including the background. When a wait is needed, one task is queued, and when it runs it calls applyWanted again with the current time. Because the decision is recomputed from the stored request, the task carries no state that could go stale.

While the spinner is being held back, I let the other two parts follow at once. The alternative is to freeze the whole panel until the wait is over, but then a tapped error panel stays visible and tappable after the reload has begun, and a second tap would start another one. Hiding the error immediately avoids that. The background also turns transparent at once, because it depends on loading being wanted and not on the spinner being up.

The end of a load is different. If the spinner has not had its least time, the complete new state waits, spinner and result together. Showing the error or the no-data message beside a spinner that is only lingering would give the user two contradictory messages.

With a wait of 300 and a least time of 500, the example above changes as follows. At 1000 the remaining wait is 300, so the spinner stays gone and the task is queued. At 1120 loading is no longer wanted and the spinner is not up, so the hold is 0, the task is cancelled and the error appears immediately. If the load ends at 1350 instead, the spinner has come up at 1300, the hold is 500 minus 50, which is 450, and the result appears at 1800. Today that second load shows its spinner from 1000 to 1350 and its result at 1350.

With both settings at zero, the remaining wait and the hold can never be positive, so applyWanted goes straight to showParts inside the same call. The views get the same visibility and the layout the same colour as before, in the same order, and no task is ever queued. Existing callers therefore see no difference until they opt in.

Repeated requests need care. A caller may well pass loading as true several times during one load, and restarting the wait each time could keep the spinner away for ever. So the start time is taken only when loading goes from not wanted to wanted. Likewise the time the spinner came up is recorded only when it was not already visible. If a second load begins while the first one's result is being held, the queued task is dropped and the spinner simply stays up without a blink.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock and the task then never runs before its own deadline. The handler is bound to the main looper instead of relying on the view's own postDelayed, because a panel in a popup may be given its state before it is attached, and view-level posting has been less dependable there on older platform versions. The settings are ints and negative values count as zero, which keeps the arithmetic, done in long, free of overflow.

Detaching is the other loose end. If a popup closes in the middle of a wait, dropping the task would leave the panel stuck in an in-between state when it is opened again, and leaving it queued keeps the view referenced for no benefit. So onDetachedFromWindow cancels the task and applies the wanted state straight away; nobody is watching, so no flash can be seen. It does this only if a task is actually queued, because otherwise a panel that never had setVisible called would have its initial parts hidden.

The getters keep reporting the views themselves: getProgressBarVisible still checks the progress bar's visibility. Once a wait is chosen, that is no longer the same as a load being in progress, and a caller using it as a guard against double loading would be misled. isLoading answers that question from the stored request, and comments in the three visibility getters say that they describe the screen. The spinner may also be visible from the inflated layout before any request, so its time is seeded when the panel is built.

A test should pin down the default first: each flag combination takes effect before setVisible returns. Then, with the two settings above, it should check that a 120 millisecond load never shows the spinner, that a 350 millisecond load holds its result until 1800, that repeated loading requests do not push the spinner back, that a new load during the hold keeps the spinner up, and that detaching during either wait leaves exactly the requested parts showing. A controllable main looper makes these cases straightforward.

@@ -6,10 +6,17 @@
  * LoadViewReloadListener, so the caller decides how to reload. When the context is null, nothing
  * is inflated and every child field stays null, which the null checks in the public methods
  * tolerate.
+ *
+ * By default setVisible takes effect at once. A caller can also make the spinner wait before it
+ * appears and keep it up for a least time once it has appeared, so that short loads do not make it
+ * flash. The panel then remembers the state last asked for and shows it when it is due.
  */
 package cn.com.zalmelia.android.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,8 @@
 public class LoadView extends LinearLayout {
 
 	/**
-	 * Kept for reading colours in setVisible; when it is null, setVisible changes no background.
+	 * Kept for reading colours in showParts; when it is null, a change of state leaves the
+	 * background alone.
 	 */
 	private Context context;
 	private TextView noData;
@@ -33,6 +41,35 @@
 	private View layout;
 	private LoadViewReloadListener reLoadListener;
 	private ImageView reLoad;
+	/**
+	 * Milliseconds a load has to last before the spinner appears; 0 shows it at once.
+	 */
+	private int loadingDelay = 0;
+	/**
+	 * Milliseconds the spinner stays up once it has appeared; 0 lets it go at once.
+	 */
+	private int loadingMinTime = 0;
+	/**
+	 * The state last asked for through setVisible. The parts on screen can trail behind it while
+	 * timingTask is queued.
+	 */
+	private boolean wantLoading;
+	private boolean wantException;
+	private boolean wantNoData;
+	/**
+	 * When the current load was first asked for and when the spinner last came up, both in
+	 * SystemClock.uptimeMillis, the clock that Handler delays are measured on.
+	 */
+	private long loadingAskedAt;
+	private long loadingShownAt;
+	/**
+	 * True while timingTask is queued, that is, while the screen trails the wanted state.
+	 */
+	private boolean timingPending;
+	/**
+	 * Bound to the main looper, so the timing also works before the panel is attached to a window.
+	 */
+	private Handler timingHandler = new Handler(Looper.getMainLooper());
 	
 	public LoadView(Context context) {
 		super(context);
@@ -58,6 +95,8 @@
 			layout = LayoutInflater.from(context).inflate(resid, null);
 			addView(layout);
 			initView(layout);
+			// The layout may start with the spinner visible, in which case it has been up since now.
+			loadingShownAt = SystemClock.uptimeMillis();
 			// clickListener is a field initializer, which runs before this constructor code, so it
 			// is already assigned when setOnClick reads it.
 			setOnClick();
@@ -143,15 +182,68 @@
 	/**
 	 * Each flag sets one part to VISIBLE or GONE on its own, so several parts can show at once.
 	 * For example, setVisible(false, true, false) in day mode shows only the error panel on white.
+	 *
+	 * The change is immediate unless setLoadingDelay or setLoadingMinTime has been used. With a
+	 * delay, only the spinner comes later; with a least time, the state that ends a load is shown
+	 * as a whole once the spinner has been up long enough. A later call replaces a waiting one.
 	 */
 	public void setVisible(boolean isLoding, boolean isException, boolean isNoResutl){
-		setViewVisible(progressBar, isLoding);
+		long now = SystemClock.uptimeMillis();
+		if(isLoding && !wantLoading){
+			// Only the start of a load sets the clock, so repeated calls during one load do not
+			// push the spinner back.
+			loadingAskedAt = now;
+		}
+		wantLoading = isLoding;
+		wantException = isException;
+		wantNoData = isNoResutl;
+		applyWanted(now);
+	}
+
+	/**
+	 * Shows the wanted state if it is due at the given time, or queues timingTask for the moment
+	 * when it will be. With both timings at 0 it is always due.
+	 */
+	private void applyWanted(long now){
+		cancelTiming();
+		boolean spinnerUp = getProgressBarVisible();
+		if(wantLoading){
+			// A spinner that is still up from the previous load simply stays.
+			long delayLeft = spinnerUp ? 0 : loadingDelay - (now - loadingAskedAt);
+			if(delayLeft > 0){
+				// The other parts follow at once, so an error panel cannot be tapped again while
+				// its reload is already running.
+				startTiming(delayLeft);
+				showParts(false, wantException, wantNoData);
+			}else{
+				showParts(true, wantException, wantNoData);
+			}
+		}else{
+			long holdLeft = spinnerUp ? loadingMinTime - (now - loadingShownAt) : 0;
+			if(holdLeft > 0){
+				// Nothing changes yet: a result next to a lingering spinner would be confusing.
+				startTiming(holdLeft);
+			}else{
+				showParts(false, wantException, wantNoData);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given parts on screen now, together with the background that suits them.
+	 */
+	private void showParts(boolean isSpinner, boolean isException, boolean isNoData){
+		if(isSpinner && !getProgressBarVisible()){
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+		setViewVisible(progressBar, isSpinner);
 		setViewVisible(exception, isException);
-		setViewVisible(noData, isNoResutl);
-		// While loading, the background is transparent so content behind shows through; otherwise
-		// the colour follows Env.isNightMode at call time, not the layout chosen in init.
+		setViewVisible(noData, isNoData);
+		// While loading, even before the spinner appears, the background is transparent so content
+		// behind shows through; otherwise the colour follows Env.isNightMode at the time the state
+		// is shown, not the layout chosen in init.
 		if(context != null){
-			if(isLoding){
+			if(wantLoading){
 				layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}else{
 				if(Env.isNightMode){
@@ -164,6 +256,40 @@
 	}
 	
 	/**
+	 * Runs when a wait is over; the decision is made afresh from the wanted state.
+	 */
+	private Runnable timingTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyWanted(SystemClock.uptimeMillis());
+		}
+	};
+	
+	private void startTiming(long millis){
+		timingPending = true;
+		timingHandler.postDelayed(timingTask, millis);
+	}
+	
+	private void cancelTiming(){
+		timingPending = false;
+		timingHandler.removeCallbacks(timingTask);
+	}
+	
+	/**
+	 * Off screen there is no flash to avoid, so a waiting state is shown at once. The panel is then
+	 * right if it is attached again, and no queued task keeps it in memory.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(timingPending){
+			cancelTiming();
+			showParts(wantLoading, wantException, wantNoData);
+		}
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
 	 */
 	private void setViewVisible(View v, boolean isVisible){
@@ -195,6 +321,24 @@
 	}
 
 	/**
+	 * Sets how long a load has to last before the spinner appears. A load that ends sooner never
+	 * shows it. Meant to be set before the load starts.
+	 * @param millis 0, the default, shows the spinner at once; negative values count as 0
+	 */
+	public void setLoadingDelay(int millis){
+		loadingDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how long the spinner stays up once it has appeared. A state that ends the load sooner is
+	 * shown when this time is over. Meant to be set before the load starts.
+	 * @param millis 0, the default, lets the spinner go at once; negative values count as 0
+	 */
+	public void setLoadingMinTime(int millis){
+		loadingMinTime = Math.max(0, millis);
+	}
+
+	/**
 	 * 设置无数据时的背景图...
 	 */
 	public void setNoDataBackgroundResource(int res){
@@ -259,7 +403,8 @@
 	*/ 
 	public TextView getNoData() {
 		// Returns the live child view, so changes made through it show at once and can be
-		// overwritten by setVisible or the background setters.
+		// overwritten by setVisible, also when its state is shown later, or by the background
+		// setters.
 		return noData;
 	}
 	/**
@@ -282,7 +427,8 @@
 	 * @return
 	 */
 	public boolean getNoDataVisible(){
-		// Also false when the view is missing from the inflated layout.
+		// Also false when the view is missing from the inflated layout, and while the message is
+		// waiting for the spinner's least time to pass.
 		return noData != null && noData.getVisibility() == View.VISIBLE;
 	}
 	
@@ -291,6 +437,7 @@
 	 * @return
 	 */
 	public boolean getProgressBarVisible(){
+		// What is on screen, which can differ from isLoading when a timing is set.
 		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 	}
 	/**
@@ -298,10 +445,20 @@
 	 * @return
 	 */
 	public boolean getExceptionVisible(){
+		// Also false while the error is waiting for the spinner's least time to pass.
 		return exception != null && exception.getVisibility() == View.VISIBLE;
 	}
 	
 		
+	/**
+	 * Whether the last setVisible call asked for loading, even if the spinner has not appeared yet.
+	 * It turns false as soon as the load is reported over, even if the spinner is still up.
+	 * @return
+	 */
+	public boolean isLoading(){
+		return wantLoading;
+	}
+	
 	public interface LoadViewReloadListener{
 		public void reLoad();
 	}
